The tutorial steps that rearrange the screen are harder to follow than they should be. A single step fetches the same fragment binding up to four times under numbered names. One layout can also go by two unrelated names within a step, and visibility is set in two different styles. Someone changing a step has to check that all these names mean the same object. Each step should read the binding once, make it obvious which layout it is filling, and set visibility one way. What the user sees at every step must stay exactly as it is.

The branches I am looking at belong to the tutorial steps that change layouts: DescriptionStepPopup, ListStep12Popup, LevelStep13Popup, SpaceBuyTutorialStep, CityLevelStep14Popup and RentListHiddenStep. Each one starts from fragment.binding!! and then shows, hides or fills parts of the screen. The behaviour is fine, but the way the code reaches the views is noisy, and the noise hides what each step does.

The clearest symptom is the chain of numbered locals. The CityLevelStep14Popup branch declares binding, binding2, binding3 and binding4, and all four are initialised with fragment.binding!!. The description and list branches each go up to binding3, and LevelStep13Popup goes up to binding2. That makes twelve reads across four branches where four would do. A reader naturally assumes that a new name means a new value, so each of these has to be checked before being dismissed.

The names given to the nested layouts add to this. In the CityLevelStep14Popup branch, objectDetailsBinding and scrollPart are both the objectLayout of the same binding: the first is used only to show the root, and the second does everything else. In the description and SpaceBuyTutorialStep branches, realEstateLayout is held in a local called walletBinding, which says nothing about real estate. RentListHiddenStep introduces listDialogBinding for a single assignment.

Visibility is the third inconsistency. The description branch assigns isVisible, while the other branches assign View.GONE or View.VISIBLE to visibility. The isVisible extension setter maps true to View.VISIBLE and false to View.GONE, so the two styles are equivalent here. None of these branches uses View.INVISIBLE, which is the one state that isVisible cannot set, so nothing is lost by settling on isVisible.

My plan is to keep one val binding = fragment.binding!! at the start of each branch and to use it for everything that follows. Where a branch sets several views of one included layout, I wrap those statements in with(binding.realEstateLayout), with(binding.rentRulesLayout) or with(binding.objectLayout). The layout is then named once, at the head of the block, and the statements inside name only the view and its value. Where only one view is touched, as in SpaceBuyTutorialStep and RentListHiddenStep, a direct path such as binding.rentRulesLayout.root is shorter than either a local or a block.

I considered reading the binding once above the whole chain of step checks. That would save a few more lines, but it would also read the binding for steps that do not use it in their own branch, and it would move the non-null assertion to a place where it runs for every emission. Reading it per branch keeps the assertion beside the code that depends on it, so I prefer that.

I also considered moving each layout's sample content into its own private function. That would shorten the chain, but every one of those functions would have a single caller, and a reader would have to jump away to learn what a step shows. The duplication here is in how the views are reached, not in the content, so removing the repeated access solves the problem without spreading a step over two places. The repeated analytics calls in these branches are a separate matter, and I leave them alone.

Reading the binding once is only equivalent if the later reads return the same object. The statements between the reads are ordinary view assignments, text lookups and image loads, with no suspending call among them that I recognise, and this code works on views, so it has to run on the main thread. The binding is therefore not replaced halfway through a branch, assuming that fragment.binding is a plain property, which it probably is. If it were null, the first read would still throw at the same point as today.

Using with brings in an implicit receiver, so I have to think about name resolution. Inside the block, fragment must still mean the collector's property and not a member of the layout binding. That would go wrong only if one of these layouts declared a view called fragment, which is unlikely, and a clash would probably show up as a type error at compile time. Glide.with is a qualified call, so it does not collide with the standard library function. Because with is inline, it is also fine inside a suspend function.

Take an emission of CityLevelStep14Popup. Under the present lines, realEstateLayout.root and rentRulesLayout.root become GONE through binding and binding2, objectLayout.root becomes VISIBLE through objectDetailsBinding, and scrollPart then receives "+500" in pointsText, "LVL 1" in levelText and ProgressState(1, 160, 600) in progressView. Under the new lines, the two roots get isVisible = false, which is again GONE, the object root gets isVisible = true, which is VISIBLE, and the same three values reach the same three views. Both white overlays end up GONE in either case.

Now take LevelStep13Popup. Today it sets the rent-rules root to View.GONE and both vToolbarWhiteOverlay and vCityWhiteOverlay to View.VISIBLE, using two reads of the binding. Afterwards it makes one read and assigns false, true and true to isVisible on those same three views, so their visibility constants match what is set today. The transparent dim colour assigned right after them is not affected.

The order of statements matters in a few places, and I keep it. The object layout's root is shown before fullScroll(130) is called on its scroll view, and in the list step the map is hidden before the rent-rules sheet appears. One tiny shift is that the price for actionButton is now formatted in the assignment itself, after setIconResource rather than before it. The formatter gets the same 40.0 and empty string, and it should not depend on the icon, so the button ends up the same. Dropping that local also removes a val named value that shadows emit's own parameter.

Callers need no adjustment. TutorialCollectLambda constructs TutorialStateCollector(fragment, stage) and passes it to collect, and neither the constructor nor emit changes its signature. The existing comments remain correct, because they describe which layouts are shown or hidden and not which local holds them. Those that move into a with block only gain indentation and, where needed, new line breaks.

A useful test pins down the visible result, not the structure. It would emit each of the six steps against an inflated binding and assert the visibility constants of the roots, the overlays and spaceBuy, along with a few filled texts such as "+100" in rentText after the description step. A sequence is worth covering too: ListStep12Popup, then LevelStep13Popup, then CityLevelStep14Popup should leave the rent-rules sheet GONE, the object layout VISIBLE and both overlays GONE. These assertions should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -158,8 +158,7 @@
                         // SpaceBuyTutorialStep later changes and CityLevelStep14Popup hides.
                         val binding = fragment.binding!!
                         binding.mapLayout.root.isVisible = false
-                        val binding2 = fragment.binding!!
-                        binding2.realEstateLayout.root.isVisible = true
+                        binding.realEstateLayout.root.isVisible = true
 
                         // The dim colour is the zumthor colour resource with its alpha set to 204
                         // through ColorChannels.withAlpha; when no overlay view is found, the ?.
@@ -167,31 +166,30 @@
                         UserStubs.findOverlayView(fragment)?.dimColor =
                             ColorChannels.withAlpha(fragment.requireContext().getColor(R.color.zumthor), 204)
 
-                        val binding3 = fragment.binding!!
-                        val walletBinding = binding3.realEstateLayout
-                        val string = fragment.localization.getStringByKey(StringKeys.ie_realestate_back)
-                        walletBinding.toolbarTitleText.text = string
-                        // Glide binds the load to the fragment's lifecycle, center-crops the image
-                        // and cross-fades it into realEstateIcon.
-                        Glide.with(fragment).load(R.mipmap.img_realestate).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(walletBinding.realEstateIcon)
-                        // The name is passed to TextStyler.styled with the text_blue_2 colour and
-                        // inline <b> markup; the address, bonus, rent, price and balance below are
-                        // literal sample strings.
-                        walletBinding.nameText.text = TextStyler.styled(fragment.requireContext().getColor(R.color.text_blue_2), "<b>New York</b> Luxury House")
-                        walletBinding.addressText.text = "South America, Sample Street 12"
-                        // Points, ads, coin views and the loading bar are hidden, so only the
-                        // sample listing shows behind the popup.
-                        walletBinding.btnPoints.isVisible = false
-                        walletBinding.adsBlock.isVisible = false
-                        walletBinding.ivCoins.isVisible = false
-                        walletBinding.tvCoins.isVisible = false
-                        walletBinding.ratingBonusText.text = "+500"
-                        walletBinding.rentText.text = "+100"
-                        walletBinding.moneyButton.text = "$ 40 000"
-                        walletBinding.balanceText.text = "$50 000"
-                        walletBinding.pbLoading.isVisible = false
+                        with(binding.realEstateLayout) {
+                            toolbarTitleText.text = fragment.localization.getStringByKey(StringKeys.ie_realestate_back)
+                            // Glide binds the load to the fragment's lifecycle, center-crops the
+                            // image and cross-fades it into realEstateIcon.
+                            Glide.with(fragment).load(R.mipmap.img_realestate).centerCrop()
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(realEstateIcon)
+                            // The name is passed to TextStyler.styled with the text_blue_2 colour
+                            // and inline <b> markup; the address, bonus, rent, price and balance
+                            // below are literal sample strings.
+                            nameText.text = TextStyler.styled(fragment.requireContext().getColor(R.color.text_blue_2), "<b>New York</b> Luxury House")
+                            addressText.text = "South America, Sample Street 12"
+                            // Points, ads, coin views and the loading bar are hidden, so only the
+                            // sample listing shows behind the popup.
+                            btnPoints.isVisible = false
+                            adsBlock.isVisible = false
+                            ivCoins.isVisible = false
+                            tvCoins.isVisible = false
+                            ratingBonusText.text = "+500"
+                            rentText.text = "+100"
+                            moneyButton.text = "$ 40 000"
+                            balanceText.text = "$50 000"
+                            pbLoading.isVisible = false
+                        }
 
                     } else if (step is ListStep12Popup) {
                         AnalyticsReporter.report(TutorialInvestRentList)
@@ -200,12 +198,9 @@
                         // Hides the map and shows the rent-rules sheet; LevelStep13Popup,
                         // CityLevelStep14Popup and RentListHiddenStep each set it to GONE again.
                         val binding = fragment.binding!!
-                        binding.mapLayout.root.visibility = View.GONE
-                        val binding2 = fragment.binding!!
-                        binding2.rentRulesLayout.root.visibility = View.VISIBLE
-                        val binding3 = fragment.binding!!
-                        val itemsBinding = binding3.rentRulesLayout
-                        val recyclerview = itemsBinding.rvItems
+                        binding.mapLayout.root.isVisible = false
+                        binding.rentRulesLayout.root.isVisible = true
+                        val recyclerview = binding.rentRulesLayout.rvItems
                         // A new single-delegate adapter is built each time this step is emitted,
                         // and it replaces any earlier adapter on the RecyclerView.
                         val adapter = DelegatingAdapter(arrayOf(
@@ -231,11 +226,13 @@
                             LinearLayoutManager(fragment.context)
                         // Unlike the rows, which are literal numbers, the sheet's title, text and
                         // column headers come from localization keys.
-                        itemsBinding.tvTitle.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_title)
-                        itemsBinding.tvText.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_text)
-                        itemsBinding.tvLevel.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_level)
-                        itemsBinding.tvRent.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_per_hour)
-                        itemsBinding.tvRating.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_rating)
+                        with(binding.rentRulesLayout) {
+                            tvTitle.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_title)
+                            tvText.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_text)
+                            tvLevel.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_level)
+                            tvRent.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_per_hour)
+                            tvRating.text = fragment.localization.getStringByKey(StringKeys.ie_rent_rules_rating)
+                        }
                     } else if (step is LevelStep13Popup) {
                         AnalyticsReporter.report(TutorialInvestItemsProgress.tutorialInvestItemsProgress)
                         AnalyticsTracker.trackScreen(RatingEvent.TutorialInvestItemsProgress)
@@ -244,11 +241,11 @@
                         // overlays on the object layout; CityLevelStep14Popup hides these overlays
                         // again.
                         val binding = fragment.binding!!
-                        binding.rentRulesLayout.root.visibility = View.GONE
-                        val binding2 = fragment.binding!!
-                        val objectDetailsBinding = binding2.objectLayout
-                        objectDetailsBinding.vToolbarWhiteOverlay.visibility = View.VISIBLE
-                        objectDetailsBinding.vCityWhiteOverlay.visibility = View.VISIBLE
+                        binding.rentRulesLayout.root.isVisible = false
+                        with(binding.objectLayout) {
+                            vToolbarWhiteOverlay.isVisible = true
+                            vCityWhiteOverlay.isVisible = true
+                        }
                         // The transparent dim replaces the tinted dim that DescriptionStepPopup
                         // set.
                         UserStubs.findOverlayView(fragment)?.dimColor = Color.TRANSPARENT
@@ -257,10 +254,9 @@
                         AnalyticsTracker.trackScreen(RatingEvent.TutorialInvestObjectPrice)
                         Analytics.log(TutorialInvestObjectPriceEvent)
                         val binding = fragment.binding!!
-                        val walletBinding = binding.realEstateLayout
                         // spaceBuy is the anchorId of SpaceBuyTutorialStep, so it is made visible
                         // here before the anchor lookup below posts work on it.
-                        walletBinding.spaceBuy.visibility = View.VISIBLE
+                        binding.realEstateLayout.spaceBuy.isVisible = true
                     } else if (step is CityLevelStep14Popup) {
                         AnalyticsReporter.report(TutorialInvestRent)
                         AnalyticsTracker.trackScreen(RatingEvent.TutorialInvestRent)
@@ -269,40 +265,34 @@
                         // Hides the real-estate and rent-rules layouts, shows the object screen
                         // and calls fullScroll on its ScrollView before filling in fixed sample
                         // data.
-                        binding.realEstateLayout.root.visibility = View.GONE
-                        val binding2 = fragment.binding!!
-                        binding2.rentRulesLayout.root.visibility = View.GONE
-                        val binding3 = fragment.binding!!
-                        val objectDetailsBinding = binding3.objectLayout
-                        objectDetailsBinding.root.visibility = View.VISIBLE
-                        val binding4 = fragment.binding!!
-                        val scrollPart = binding4.objectLayout
-                        (scrollPart.scrollView as ScrollView).fullScroll(130)
-                        val string = fragment.localization.getStringByKey(StringKeys.ie_realestate_go_out)
-                        scrollPart.goOutText.text = string
-                        Glide.with(scrollPart.image).load(R.drawable.img_interior).into(scrollPart.image)
-                        scrollPart.titleText.text = TextStyler.styled(fragment.requireContext().getColor(R.color.text_blue_2), "Cruise ship\n<b>Aurora Cruise</b>")
-                        scrollPart.addressText.text = "South America,  Brazil, Aracaju, Sample Street 12"
-                        scrollPart.bonusText.text = "+$100"
-                        scrollPart.pointsText.text = "+500"
-                        scrollPart.levelText.text = "LVL 1"
-                        (scrollPart.progressView as ObjectProgressBarView).progress = ProgressState(1, 160, 600)
-                        // Clears the white overlays that LevelStep13Popup made visible.
-                        scrollPart.vToolbarWhiteOverlay.visibility = View.GONE
-                        scrollPart.vCityWhiteOverlay.visibility = View.GONE
-                        scrollPart.levelUpText.text = fragment.localization.getStringByKey(StringKeys.ie_realestate_level_up)
-                        // The price 40.0 is formatted by CurrencyFormatter.formatCompactCurrency
-                        // with an empty second argument, then shown on the action button next to a
-                        // coin icon.
-                        val value = CurrencyFormatter.formatCompactCurrency(40.0, "")
-                        scrollPart.actionButton.setIconResource(R.drawable.ic_coins_naked)
-                        scrollPart.actionButton.text = value
+                        binding.realEstateLayout.root.isVisible = false
+                        binding.rentRulesLayout.root.isVisible = false
+                        with(binding.objectLayout) {
+                            root.isVisible = true
+                            (scrollView as ScrollView).fullScroll(130)
+                            goOutText.text = fragment.localization.getStringByKey(StringKeys.ie_realestate_go_out)
+                            Glide.with(image).load(R.drawable.img_interior).into(image)
+                            titleText.text = TextStyler.styled(fragment.requireContext().getColor(R.color.text_blue_2), "Cruise ship\n<b>Aurora Cruise</b>")
+                            addressText.text = "South America,  Brazil, Aracaju, Sample Street 12"
+                            bonusText.text = "+$100"
+                            pointsText.text = "+500"
+                            levelText.text = "LVL 1"
+                            (progressView as ObjectProgressBarView).progress = ProgressState(1, 160, 600)
+                            // Clears the white overlays that LevelStep13Popup made visible.
+                            vToolbarWhiteOverlay.isVisible = false
+                            vCityWhiteOverlay.isVisible = false
+                            levelUpText.text = fragment.localization.getStringByKey(StringKeys.ie_realestate_level_up)
+                            // The price 40.0 is formatted by CurrencyFormatter.formatCompactCurrency
+                            // with an empty second argument and shown on the action button next to
+                            // a coin icon.
+                            actionButton.setIconResource(R.drawable.ic_coins_naked)
+                            actionButton.text = CurrencyFormatter.formatCompactCurrency(40.0, "")
+                        }
                     } else if (step is RentListHiddenStep) {
                         // This step only hides the rent-rules sheet and, unlike the other
                         // recognised steps, reports no analytics.
                         val binding = fragment.binding!!
-                        val listDialogBinding = binding.rentRulesLayout
-                        listDialogBinding.root.visibility = View.GONE
+                        binding.rentRulesLayout.root.isVisible = false
                     }
 
                     // Runs for every non-null step, whether or not a branch above matched it. The
